An order-list page can't say how many orders it carries. Callers must unwrap two nested levels, either of which may be unset, to learn whether there is anything to show. The page should answer both questions itself, reliably, without changing existing accessors.

The orders of a page sit inside a ListData, so reaching them means calling getList() twice. The outer result can be null when no wrapper was set, and the inner one can be null when the wrapper arrived without rows. Both presenters that read this bean check the wrapper for null and then pass the inner list on, so the second absent case is easy to miss. Nothing here answers the plain question of how many orders came with this page, or whether there are any.

I want each level to answer for the field it owns. ListData gets rowCount(), which looks only at its own rows, and OrderList gets orderCount(), which looks only at its wrapper and delegates. hasOrders() is then just a comparison of that count with zero. Storing a count in a field is the alternative, but setList simply assigns, and a caller may add to the list afterwards, so a stored number could drift. Asking the list for its size each time can't. I also avoid a get or is prefix: the bean is filled through JsonUtils, and if the mapper behind it derives properties from getters, which I haven't checked, such a name would put an extra key into written JSON.

With no wrapper, getList().getList() throws a NullPointerException today, while orderCount() gives 0 and hasOrders() false. With a wrapper holding three rows, a caller now has to write getList().getList().size() to get 3; orderCount() gives 3 directly and hasOrders() true.

A zero deliberately covers a missing wrapper, unset rows and an empty list alike, and the comment says so; whoever needs the difference still has getList(). Tests should pin those three zero cases, a filled page, and a row added to the list after setList, which must raise the count. The existing getters and setters keep their behaviour, so present callers need no change.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Number of order rows this page carries, read through the ListData wrapper. A missing
+     * wrapper, unset rows and an empty list all count as 0; use getList() to tell them apart.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.rowCount();
+    }
+
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing OrderList instance, as
      * in order.new ListData().
      */
@@ -200,6 +212,14 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows held right now, 0 if none were set. Worked out on each call, so unlike
+         * total it follows later changes to the rows.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public SaleTotal getTotal() {
             return total;
         }
